The base activity exposes itself under five public names (currentActivity, mActivity, activity, context, mContext) that are plain mutable fields assigned one by one partway through onCreate. Until then they are all null, including while super.onCreate restores fragments that may already reach back into the activity. The class itself also goes through currentActivity in some places and uses this in others. The aliases should hold the activity from the moment it exists, and the base class's own code should refer to itself consistently. Subclasses and helpers that read these names must keep working unchanged.

Right now the five self-references are declared without initialisers. onCreate fills them in with a run of five assignments, after applyUiMode, super.onCreate and setTransparentStatusBar have already run. Between construction and that point every alias is null. The class's own code is not consistent about which reference it uses either. showLoading builds its LoadingDialog with this. attachRequests passes currentActivity to RequestManager, onDestroy hands currentActivity to CommonDialog.getOrCreate, and onResume reads and clears the "unBindSubAccount" flag through currentActivity.

That is an awkward way to express "this activity". A field that always equals this does not need a lifecycle step to become valid. Setting it late only opens a window where it is wrong. The most realistic path into that window is super.onCreate itself. When the activity is recreated, the fragment manager restores fragments inside that call. A fragment that reaches its host BaseActivity during its own creation and calls attachRequests would pass null to RequestManager.attach today, because currentActivity has not been assigned yet. Fragments call activity.attachRequests() and activity.cancelRequests(), and helpers take a BaseActivity and call attachRequests on it, so this path is plausible. What attach does with null is decided elsewhere, but it is probably not what the caller meant.

The clearer idiom is to initialise each alias to this in its declaration. Java allows this in an instance field initialiser, and it runs during construction before any lifecycle callback. The five assignments in onCreate become redundant and go. Inside the class, the places that went through currentActivity should use this directly. They then no longer depend on when a field was set, and they read the same as showLoading already does.

I am deliberately not making the fields final. That would state the intent most strongly, but any subclass that assigns one of these names would stop compiling. I cannot rule that out for every subclass in the program, so the fields stay public and mutable. The names and types also stay the same, so every read of mActivity, activity, context and the rest keeps compiling and keeps yielding the same object it yields today after onCreate. I am also not removing the aliases in favour of this, since other files read them by those names. I replace the doc comment above the group so it says what is now true: the fields are set at construction, never null, kept non-final only for compatibility, and the class itself uses this.

Take one concrete case. During recreation, a restored fragment calls attachRequests on its host inside super.onCreate. Today RequestManager receives null. Afterwards it receives the activity. In the normal case, after onCreate has finished, attachRequests passes the activity under both versions. The same holds for onDestroy's CommonDialog.getOrCreate and for onResume's SpUtils.getString and SpUtils.remove calls, which already saw a non-null currentActivity there. Their behaviour is identical unless some subclass reassigned currentActivity to another object. I consider that unlikely, but it is the one case where the base class now uses the real activity instead of whatever was stored.

The onCreate ordering otherwise stays exactly as it is. applyUiMode still runs before super.onCreate, and setSoftInputMode, the AppManager registration, the session listener slots, the root click binding and the ImmersionBar setup still follow in the same order. The session-owner bookkeeping compares sessionListenerOwner with this, which the change does not touch. The onResume redirect logic keeps its order: post the sticky event, navigate to main, then remove the flag. Only the Context argument to SpUtils changes, from the alias to this.

A test should pin down three things. Each alias is identical to the activity instance immediately after construction, before onCreate runs. Each alias is still identical to it after onCreate and after onResume. attachRequests invoked from a fragment restored during recreation hands RequestManager the activity rather than null. A second check should confirm that the "unBindSubAccount" flag is still read and removed on resume exactly as before, so the redirect still happens once per stored flag.

@@ -41,12 +41,17 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
 	public String tag = "BaseActivity";
-	public BaseActivity currentActivity;
-	/** The same activity as currentActivity, under the names subclasses read it by. */
-	public BaseActivity mActivity;
-	public BaseActivity activity;
-	public BaseActivity context;
-	public BaseActivity mContext;
+	/**
+	 * This activity itself, under the names subclasses and helpers read it by. The fields are set
+	 * as the object is constructed, so they are never null, not even before onCreate or while
+	 * super.onCreate restores fragments. They stay non-final only because subclasses may assign
+	 * them; code in this class uses this directly.
+	 */
+	public BaseActivity currentActivity = this;
+	public BaseActivity mActivity = this;
+	public BaseActivity activity = this;
+	public BaseActivity context = this;
+	public BaseActivity mContext = this;
 	public LoadingDialog loadingDialog = null;
 	public boolean resumed = false;
 	public boolean destroyed = false;
@@ -109,11 +114,6 @@
 		applyUiMode();
 		super.onCreate(savedInstanceState);
 		setTransparentStatusBar();
-		currentActivity = this;
-		mActivity = this;
-		activity = this;
-		context = this;
-		mContext = this;
 		// With ADJUST_NOTHING the window neither resizes nor pans when the keyboard opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		AppManager.getInstance().addActivity(this);
@@ -143,7 +143,7 @@
 	}
 
 	public void attachRequests() {
-		RequestManager.INSTANCE.getInstance().attach(currentActivity);
+		RequestManager.INSTANCE.getInstance().attach(this);
 	}
 
 	/** The loading dialog, as BaseActivity2 shows it. */
@@ -225,7 +225,7 @@
 		cancelRequests();
 
 		hideLoading();
-		CommonDialog.getOrCreate(currentActivity).dismissDialog();
+		CommonDialog.getOrCreate(this).dismissDialog();
 		AppManager.getInstance().removeActivity(this);
 	}
 
@@ -251,12 +251,12 @@
 	public void onResume() {
 
 		// 子账号被解绑时返回主页
-		if (!TextUtils.isEmpty(SpUtils.getString(currentActivity, "unBindSubAccount"))) {
+		if (!TextUtils.isEmpty(SpUtils.getString(this, "unBindSubAccount"))) {
 			// Posted sticky so a subscriber that registers after this call still receives it; the
 			// flag is removed only after navigating, so each stored flag causes one redirect.
 			EventBus.getDefault().postSticky(new DeviceRenameEvent(""));
 			Router.navigateToMain();
-			SpUtils.remove(currentActivity, "unBindSubAccount");
+			SpUtils.remove(this, "unBindSubAccount");
 		}
 
 		resumed = true;
